The menu list has no cheap way to show a changed chosen count. When a dish is added or removed, the only refresh the dish adapter offers is replacing the data source, which redraws every row. That rebinds names, prices and buttons, and restarts the picture load for each row. Rows can flicker and work is wasted on every tap. The host should be able to say that one dish's count changed, or that all counts changed, and have only the count and remove button redrawn. Handing the adapter a new chosen list should also refresh the counts already on screen.

The adapter binds each dish row in a single `onBindViewHolder(holder, position)`. That one method sets the name, sales and price texts. It wires either the add-one button or the spec chooser to the context as a click listener. It sums the chosen count through `selGoodsCount` and shows or hides the remove button and count. It formats the unit, then calls `ImageLoader.getInstance().displayImage` for the picture, with a listener when there is a URL. Every bind of a row does all of this.

The chosen list is shared by reference through `setChooseGoods`. The host changes that list when the user taps add or remove, and the adapter only reads it while binding. The adapter exposes no way to say "this count changed". The only public method that triggers a redraw is `setDataSource`, which calls `notifyDataSetChanged`. A host that wants the new count on screen either passes its list back through `setDataSource`, or calls `notifyDataSetChanged` on the adapter itself. Both paths rebind every visible row in full.

That costs more than it should. A full rebind of a row calls `displayImage` again for every visible dish, and re-runs the loading listener, which ends by setting the bitmap on the view. Even when the picture is probably in the memory cache, the view gets a fresh request each time. `notifyDataSetChanged` also drops every stable position, so the item animator cannot tell that only a number changed. For the user, one tap on "+" makes the whole page rebuild, when only a single digit and perhaps the remove button should change.

RecyclerView already has the right tool for this: partial binds with payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` hand the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. With a non-empty payload list, the default item animator reuses the same holder instead of crossfading a copy, so nothing flickers. I will define one private marker object as the payload meaning "only the chosen count changed". I will override the three-argument bind so that when every payload is that marker, it rebinds only the count and remove button. Any other case, including the ordinary empty payload list, falls through to the existing two-argument bind. That keeps the full bind exactly as it behaves today.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited three-argument method is seen in erased form. I will declare the parameter as a raw `List` so the override matches. Iterating it as `Object` is enough, because I only compare each payload by identity with the marker. An unknown payload, or a mix of the marker with something else, means I cannot be sure a partial bind is enough, so that case takes the full bind.

For the partial path to match the full bind, the count logic must live in one place. I will move the block that calls `selGoodsCount` and toggles `menu_dish_remove_one` and `menu_dish_sel_count` into a private helper that takes the holder and the dish. The full bind will call that helper where the block stands now, so its output for a given dish is unchanged. The partial bind will call the same helper with `mDishList.get(position)`. The remove button still gets its tag and the context as click listener whenever the count is above zero. That matters, because a row going from 0 to 1 through the partial path must get a working remove button.

For the host I will add two public entry points. The first takes a goods id and walks `mDishList`, calling `notifyItemChanged(i, marker)` for every position whose `goods_id` equals it. It returns how many rows it touched. Walking the whole list, rather than stopping at the first hit, covers a list that shows the same dish more than once. The return value lets a caller see that the dish is not on screen at all, as can happen on a filtered search page. The second entry point refreshes the count of every shown row with one `notifyItemRangeChanged(0, size, marker)`. That suits changes touching many dishes at once, such as clearing the chosen list. It skips the call when the list is empty.

A null goods id returns 0 at once. `goodsId.equals(...)` would otherwise throw, and no row can be meant by a null id.

I also considered having the adapter mutate the chosen list itself on add and remove clicks. That would move order logic into a view class, though. The clicks already go to the context, tagged with the `GoodsItemMod`, and the host probably owns the spec dialog and the cart. The adapter should stay a reader of the shared list and only learn when to redraw.

`setChooseGoods` changes slightly. Today it only stores the reference, so a new list shows only after some later full redraw. I will have it call the all-rows count refresh after storing the list, so rows already on screen show the counts of the new list. Before the adapter is attached to a RecyclerView there are no observers, so this call is a no-op. The search page calls `setDataSource` first and then `setChooseGoods`; there the refresh just rebinds the counts, which is what the page wants anyway. Passing null still works: the helper sees a null list through `selGoodsCount`, which yields 0, and hides the counts.

Take dish "7" with chosen entries of 2 and 1, so the row shows "3" and a visible remove button. The host adds another entry of 1. Under the present lines the row stays at "3" until a full redraw. That redraw rebinds names, buttons, units and pictures on every visible row, then shows "4". Under the new lines the host asks to refresh "7". If the dish occupies one row, the method returns 1, and only that row's count text changes to "4", with the picture request left alone.

Now take a dish "9" that is filtered out of the search results, with an entry of 1 added. The refresh loop finds no matching position, returns 0 and notifies nothing. Today that case would still cost a full rebind of every visible row.

Comments have to follow the behaviour. The class comment will say that counts can be refreshed alone. The `mChooseGoods` comment will say that host changes show only after a count refresh or a full redraw. The comment above the moved block will shrink to a pointer at the helper, which carries the explanation. `setDataSource`, `getItemCount`, `selGoodsCount` and the holder keep their names and behaviour. Every existing call therefore compiles and gets the same result, apart from the count refresh now triggered by `setChooseGoods`.

A test should pin down a few things with a dish list and a chosen list. Refreshing an id shown once notifies exactly that position with the marker payload, and returns 1. An absent id or a null id returns 0. The all-rows refresh covers the full range, and does nothing on an empty list. A bind with only the marker payload updates the count text and the remove visibility but never calls the image loader. A bind with an empty or foreign payload goes through the full bind. A row going from zero to one chosen through the partial path ends with a visible, tagged remove button.

@@ -4,7 +4,8 @@
  * implement View.OnClickListener, and tag each button with the row's GoodsItemMod. The row count
  * comes from the shared chosen list set through setChooseGoods, summed over every entry with the
  * same goods id. setDataSource replaces the shown dishes, and the host filters by passing a new
- * list.
+ * list. After changing the chosen list, the host can refresh the counts of one dish or of all
+ * rows; such a refresh rebinds only the count and the remove button, not the picture or texts.
  */
 package com.pelvezo.app.menu.adapter;
 
@@ -33,12 +34,19 @@
 
 public class MenuDishAdapter extends RecyclerView.Adapter {
     private String LOG_TAG = "MenuDishAdapter";
+
+    /**
+     * Payload for a row whose chosen count changed; only the count and the remove button are
+     * rebound, so the picture, name, price and unit are left as they are.
+     */
+    private static final Object PAYLOAD_CHOOSE_COUNT = new Object();
     private Context mContext;
     List<GoodsInfo.GoodsItemMod> mDishList;
 
     /**
      * Shared with the host by reference, and null until setChooseGoods is called. While it is
-     * null, every row shows no chosen count.
+     * null, every row shows no chosen count. Changes the host makes to it show only after a
+     * count refresh or a full redraw.
      */
     List<ChooseGoods> mChooseGoods;
 
@@ -47,8 +55,12 @@
         mDishList = new ArrayList<GoodsInfo.GoodsItemMod>();
     }
 
+    /**
+     * Keeps the given list by reference and refreshes the chosen count of every shown row.
+     */
     public void setChooseGoods(List<ChooseGoods> chooseGoods) {
         mChooseGoods = chooseGoods;
+        notifyAllChooseCountsChanged();
     }
 
     @Override
@@ -83,8 +95,140 @@
             viewHolder.menu_dish_choose_spec.setOnClickListener((View.OnClickListener)mContext);
         }
 
-        // Sums the chosen counts over every spec of this dish. With a total of zero, the remove
-        // button and the count are hidden.
+        // The chosen count and remove button are bound the same way as in a count-only refresh.
+        bindChooseCount(viewHolder, data);
+
+        // The unit is shown after a slash, so "bowl" shows as "/bowl".
+        if (!TextUtils.isEmpty(data.unit_name)) {
+            viewHolder.menu_dish_sel_unit.setVisibility(View.VISIBLE);
+            viewHolder.menu_dish_sel_unit.setText(String.format("/%s", data.unit_name));
+        } else {
+            viewHolder.menu_dish_sel_unit.setVisibility(View.GONE);
+        }
+
+        // No load is started when the picture URL is null or empty; the loader then shows the
+        // placeholder, so a recycled row drops the picture, or the pending load, of its last dish.
+        if (!TextUtils.isEmpty(data.goods_pictrue)) {
+            // Kept final so the listener can set the loaded bitmap on this same view when loading
+            // completes.
+            final ImageView dishIv = viewHolder.menu_dish_picture;
+            ImageLoader.getInstance().displayImage(data.goods_pictrue, dishIv, ImageLoaderUtil.getOptions(), new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String s, View view) {
+                    Log.v(LOG_TAG, "onLoadingStarted");
+                }
+
+                @Override
+                public void onLoadingFailed(String s, View view, FailReason failReason) {
+                    Log.v(LOG_TAG, "onLoadingFailed");
+                }
+
+                @Override
+                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                    Log.v(LOG_TAG, "onLoadingComplete");
+                    dishIv.setImageBitmap(bitmap);
+                }
+
+                @Override
+                public void onLoadingCancelled(String s, View view) {
+                    Log.v(LOG_TAG, "onLoadingCancelled");
+                }
+            });
+        } else {
+            ImageLoader.getInstance().displayImage(data.goods_pictrue, viewHolder.menu_dish_picture, ImageLoaderUtil.getOptions());
+        }
+    }
+
+    /**
+     * Rebinds only the chosen count when every payload asks for that alone. Any other bind,
+     * including one with no payload, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isChooseCountOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolderMenuDish viewHolder = (ViewHolderMenuDish) holder;
+        bindChooseCount(viewHolder, mDishList.get(position));
+    }
+
+    private boolean isChooseCountOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public int getItemCount() {
+        return mDishList.size();
+    }
+
+    /**
+     * Keeps the given list without copying it and redraws all rows.
+     */
+    public void setDataSource(List<GoodsInfo.GoodsItemMod> dishList) {
+        mDishList = dishList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the chosen count of every row that shows this goods id, leaving the rest of each
+     * row as it is. Call it after changing the shared chosen list. Returns how many rows were
+     * refreshed, which is 0 when no shown dish has this id.
+     */
+    public int notifyChooseCountChanged(String goodsId) {
+        if (goodsId == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (int i = 0; i < mDishList.size(); i++) {
+            if (goodsId.equals(mDishList.get(i).goods_id)) {
+                notifyItemChanged(i, PAYLOAD_CHOOSE_COUNT);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Redraws the chosen count of every shown row, for changes that touch many dishes at once,
+     * such as clearing or replacing the chosen list.
+     */
+    public void notifyAllChooseCountsChanged() {
+        if (!mDishList.isEmpty()) {
+            notifyItemRangeChanged(0, mDishList.size(), PAYLOAD_CHOOSE_COUNT);
+        }
+    }
+
+    /**
+     * Adds up the counts of every chosen entry with this goods id. For id "7" with entries of 2
+     * and 1, the result is 3; with no list set, it is 0.
+     */
+    private int selGoodsCount(String goodsId) {
+        int count = 0;
+        if (mChooseGoods != null) {
+            for (ChooseGoods chooseGood : mChooseGoods) {
+                if (chooseGood.goodsid.equals(goodsId)) {
+                    count += chooseGood.count;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Sums the chosen counts over every spec of this dish and shows the total with the remove
+     * button. With a total of zero, the remove button and the count are hidden.
+     */
+    private void bindChooseCount(ViewHolderMenuDish viewHolder, GoodsInfo.GoodsItemMod data) {
         int selgoods_count = selGoodsCount(data.goods_id);
         if (selgoods_count > 0) {
             viewHolder.menu_dish_remove_one.setVisibility(View.VISIBLE);
@@ -96,76 +240,6 @@
             viewHolder.menu_dish_remove_one.setVisibility(View.GONE);
             viewHolder.menu_dish_sel_count.setVisibility(View.GONE);
         }
-
-        // The unit is shown after a slash, so "bowl" shows as "/bowl".
-        if (!TextUtils.isEmpty(data.unit_name)) {
-            viewHolder.menu_dish_sel_unit.setVisibility(View.VISIBLE);
-            viewHolder.menu_dish_sel_unit.setText(String.format("/%s", data.unit_name));
-        } else {
-            viewHolder.menu_dish_sel_unit.setVisibility(View.GONE);
-        }
-
-        // No load is started when the picture URL is null or empty; the loader then shows the
-        // placeholder, so a recycled row drops the picture, or the pending load, of its last dish.
-        if (!TextUtils.isEmpty(data.goods_pictrue)) {
-            // Kept final so the listener can set the loaded bitmap on this same view when loading
-            // completes.
-            final ImageView dishIv = viewHolder.menu_dish_picture;
-            ImageLoader.getInstance().displayImage(data.goods_pictrue, dishIv, ImageLoaderUtil.getOptions(), new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-                    Log.v(LOG_TAG, "onLoadingStarted");
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    Log.v(LOG_TAG, "onLoadingFailed");
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    Log.v(LOG_TAG, "onLoadingComplete");
-                    dishIv.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-                    Log.v(LOG_TAG, "onLoadingCancelled");
-                }
-            });
-        } else {
-            ImageLoader.getInstance().displayImage(data.goods_pictrue, viewHolder.menu_dish_picture, ImageLoaderUtil.getOptions());
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return mDishList.size();
-    }
-
-    /**
-     * Keeps the given list without copying it and redraws all rows.
-     */
-    public void setDataSource(List<GoodsInfo.GoodsItemMod> dishList) {
-        mDishList = dishList;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Adds up the counts of every chosen entry with this goods id. For id "7" with entries of 2
-     * and 1, the result is 3; with no list set, it is 0.
-     */
-    private int selGoodsCount(String goodsId) {
-        int count = 0;
-        if (mChooseGoods != null) {
-            for (ChooseGoods chooseGood : mChooseGoods) {
-                if (chooseGood.goodsid.equals(goodsId)) {
-                    count += chooseGood.count;
-                }
-            }
-        }
-
-        return count;
     }
 
     public class ViewHolderMenuDish extends RecyclerView.ViewHolder {
